If the base function settings screen is recreated after the user flips the switch, for example by a rotation, it forgets the new choice and goes back to the old mode, although the choice is already stored. The pending choice and the mode at entry should survive recreation, so that the screen and its exit behaviour stay consistent.

onCreate always fills initialBaseFunctionMode from AppConfig2.useBaseFunctionMode and copies it into baseFunctionMode, whether the screen is opened for the first time or recreated. onModeToggled, however, only changes baseFunctionMode and persists it, and its comment says that AppConfig2 keeps the old value until finish runs. A configuration change recreates the activity without calling finish, so the new instance reads the stale value and the pending choice is lost.

Suppose AppConfig2 holds false, the user switches the mode on and then rotates the device. Under the present lines both fields come back as false, while the persisted setting is already true. With the saved state, initialBaseFunctionMode comes back as false and baseFunctionMode as true. If the screen is opened with the mode on and recreated untouched, both fields are true before and after, and the normal container is still the one shown.

I could update AppConfig2 as soon as the switch moves, but then a recreated instance would take the new mode as its entry mode. finish probably compares the two fields to decide on a relaunch, so it would miss the change. Reading the persisted value back has the same drawback. Saving both booleans in onSaveInstanceState keeps that distinction, and it should also hold after process death, when AppConfig2 has probably been reloaded with the new value. On a first opening savedInstanceState is null, so AppConfig2 still supplies both values, and BaseFunctionActivity can keep starting the screen with a plain Intent.

The container choice has to change too. It tests baseFunctionMode, so a restored true would hide the toggle the user has just used. Testing initialBaseFunctionMode keeps the layout chosen at entry, and on a first opening the two fields are equal, so nothing differs there. A test should toggle from false to true, recreate the activity, and check that the toggle container is still visible and that leaving behaves as it does without the recreation. It should also cover switching back to false after the recreation, which should count as no change.

@@ -37,8 +37,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initialBaseFunctionMode = AppConfig2.useBaseFunctionMode
-        baseFunctionMode = initialBaseFunctionMode
+        // A recreated screen takes both values from the saved state, because AppConfig2 does not
+        // know about a pending toggle yet.
+        initialBaseFunctionMode = savedInstanceState?.getBoolean("initial_base_function_mode")
+            ?: AppConfig2.useBaseFunctionMode
+        baseFunctionMode = savedInstanceState?.getBoolean("base_function_mode")
+            ?: initialBaseFunctionMode
         ScreenUtil.transparencyBar(this)
         ScreenUtil.initAttention(this)
         binding = ActivityBaseFunctionSettingBinding.inflate(layoutInflater)
@@ -49,9 +53,10 @@
 
         binding.toggle.setOnToggleChanged(::onModeToggled)
 
-        // With the mode on, only the normal container is shown and the toggle is hidden. With it
-        // off, the toggle container is shown.
-        if (baseFunctionMode) {
+        // With the mode on at entry, only the normal container is shown and the toggle is hidden.
+        // With it off at entry, the toggle container is shown, also when the screen is recreated
+        // after the user has switched the mode on.
+        if (initialBaseFunctionMode) {
             binding.mToggleContainer.visibility = View.GONE
             binding.mNormalContainer.visibility = View.VISIBLE
         } else {
@@ -68,6 +73,12 @@
         this.finish()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initial_base_function_mode", initialBaseFunctionMode)
+        outState.putBoolean("base_function_mode", baseFunctionMode)
+    }
 
     private fun onModeToggled(open: Boolean) {
         baseFunctionMode = open
